The line item screen fades the action bar's shared custom title view in as the user scrolls, but that fade only reacts to scroll events. When the screen is left, the title stays at whatever transparency it last had, so the screen underneath can end up with a hidden or half-faded title. When the view is rebuilt with its scroll position restored, or when the screen's action bar is shown again, the title can also disagree with where the content actually sits. The title's transparency should always match the current scroll position while this screen is shown, and be handed back unchanged when it goes away.

Today onCreateView grabs the support action bar's custom view, stores it in titleView and forces its alpha to 0. After that, the only thing that ever touches the alpha is the ScrollViewListener set up in onViewCreated. On each onScrollChanged it maps the vertical offset y to an alpha: below 70 it is 0, below 140 it is (y - 70) / 70f, and from 140 up it is 1. Nothing else in the fragment sets the alpha, and nothing puts it back.

That causes two problems, and both come from the same gap: the fade is driven only by scroll callbacks, not by the fragment's lifecycle. The first problem is on the way out. The custom view belongs to the action bar, not to this fragment, so it outlives the fragment's view. ClaimDetailFragment pushes this fragment onto the stack. When the user backs out of the line item, the title keeps the alpha it last had. If the user never scrolled, that is 0, so the screen underneath probably shows an empty title. The second problem is on the way in. When the view is rebuilt from saved state, onCreateView resets the alpha to 0 while the scroll view may come back already scrolled down. Whether that restore fires onScrollChanged depends on how ObservableScrollView forwards it, which is probably through its scroll override but still has to be checked. If it does not fire, the header has scrolled away and the title stays invisible until the user moves again. The same mismatch can happen if the action bar is redisplayed through onDisplayActionBar after something else changed the shared view.

I want one place that turns a scroll offset into the title alpha, and I want to call it at every point where the answer can change, not only from the listener. So I pull the mapping out into a small static function, titleAlphaForScroll. It takes the offset and returns the alpha, using two named constants, TITLE_FADE_START and TITLE_FADE_END, instead of the bare 70 and 140. A thin updateTitleAlpha applies that value to titleView. The listener becomes a one-line call to it. Keeping the math as a pure static function also makes it easy to test without an activity.

For the way in, I keep the scroller in a field. After the listener is set, I post a runnable on the scroller that applies the alpha for scroller.getScrollY(). Posting instead of reading the offset straight away matters, because a restored scroll position is probably only applied once the view is laid out, and at onViewCreated time getScrollY would still be 0. onDisplayActionBar gets the same treatment: after it sets the title, it reapplies the alpha from the scroller if the view exists. That way a redisplay of the bar cannot leave the fade stale.

For the way out, I considered forcing the alpha to 1 in onDestroyView. But that quietly assumes the title was fully opaque before this fragment arrived, and it would override any choice a screen underneath makes for the shared view. It is more honest to remember what the alpha was when onCreateView took the view, store it in previousTitleAlpha before setting 0, and restore exactly that in onDestroyView. onDestroyView also clears the scroller field. The posted runnable checks that field, so a post that lands after the view is gone does nothing instead of reading a dead view. The onDisplayActionBar check does the same job.

Another option is to reset the alpha in onPause or onStop. I reject it. Those also run when the whole activity goes to the background, and then the title would flash to the wrong state while this screen is still the visible one. onDestroyView matches the lifetime of the thing that owns the fade, which is the scroll view.

A few edge cases. If the fragment's view is destroyed and rebuilt from the back stack, onCreateView runs again. Since onDestroyView already restored the original alpha, previousTitleAlpha captures that original value again and not a leftover fade. That is why the restore has to happen in onDestroyView and not later. The mapping itself stays exactly the same. At y = 69 the result is 0, at y = 70 it is 0, at y = 105 it is (105 - 70) / 70 = 0.5, and at y = 140 or more it is 1. The denominator is now TITLE_FADE_END - TITLE_FADE_START, which is still 70, cast to float before dividing, so the result is still a fractional alpha. The comments that described the fade and the action bar ownership move along with the code. I reword the onCreateView comment so it no longer claims the title waits for the user to scroll, since a restored position now sets it directly.

Two examples. Suppose the view comes back with a restored scroll offset of 200 and no scroll callback arrives. Today the title sits at alpha 0 until the user scrolls. With the change, the posted runnable reads 200 and sets the alpha to 1. Now suppose the user opens a line item whose title view started at alpha 1, never scrolls, and presses back. Today the screen underneath is left with alpha 0. With the change, onDestroyView puts it back to 1.

Nothing a caller relies on changes. newInstance and the "lineItem" argument key stay the same, the class name that the module registers stays the same, and the title text and setDisplayShowTitleEnabled call in onDisplayActionBar stay as they are.

A test should pin titleAlphaForScroll at 0, 69, 70, 105, 139, 140 and a large value such as 1000, expecting 0, 0, 0, 0.5, 69/70, 1 and 1. A fragment-level test should check that the title's alpha after onDestroyView equals what it was before onCreateView. It should also check that a view laid out with a preset scroll offset shows the matching alpha without any scroll event.

@@ -28,8 +28,15 @@
 
   @Inject ClaimsPresenter claimsPresenter;
 
+  /** Scroll offset, in px, below which the title stays fully transparent. */
+  private static final int TITLE_FADE_START = 70;
+  /** Scroll offset, in px, from which the title stays fully opaque. */
+  private static final int TITLE_FADE_END = 140;
+
   private UHCClaimLineItem lineItem;
   private View titleView;
+  private float previousTitleAlpha;
+  private ObservableScrollView scroller;
 
   public static ClaimLineItemFragment newInstance(UHCClaimLineItem lineItem) {
     ClaimLineItemFragment lineItemFragment = new ClaimLineItemFragment();
@@ -42,10 +49,12 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // Requires the host to be an ActionBarActivity whose support action bar has a custom view; it
-    // stays transparent until the user scrolls.
+    // starts transparent and then follows the scroll position while this fragment's view exists.
+    // The alpha it had before is kept so onDestroyView can hand the shared view back unchanged.
     ActionBarActivity actionBarActivity = (ActionBarActivity) getActivity();
     ActionBar actionBar = actionBarActivity.getSupportActionBar();
     titleView = actionBar.getCustomView();
+    previousTitleAlpha = titleView.getAlpha();
     titleView.setAlpha(0f);
     return inflater.inflate(
       R.layout.claim_line_item,
@@ -64,26 +73,33 @@
 
     // The layout must contain an ObservableScrollView with id scroller; only the vertical offset y
     // drives the fade.
-    ObservableScrollView scroller = (ObservableScrollView) view.findViewById(R.id.scroller);
+    scroller = (ObservableScrollView) view.findViewById(R.id.scroller);
     scroller.setScrollViewListener(new ScrollViewListener() {
       @Override
       public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        float partialScroll;
-        // The title stays hidden for the first 70 px, then alpha rises linearly. y = 105 gives 0.5
-        // and y = 140 gives 1, where it stays.
-        if (y < 70) {
-          partialScroll = 0;
-        } else if (y < 140) {
-          partialScroll = (y - 70) / 70f;
-        } else {
-          partialScroll = 1;
-        }
-
-        // The title view captured in onCreateView belongs to the action bar, so this alpha shows
-        // on the bar itself.
-        titleView.setAlpha(partialScroll);
+        updateTitleAlpha(y);
       }
     });
+
+    // A recreated view may get its scroll position back during layout without a scroll callback,
+    // so match the title to wherever the scroller ends up once it has been laid out.
+    scroller.post(new Runnable() {
+      @Override
+      public void run() {
+        if (scroller != null) {
+          updateTitleAlpha(scroller.getScrollY());
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The title view is shared with whatever the action bar shows next, so give it back with the
+    // alpha it had before this fragment took it over.
+    titleView.setAlpha(previousTitleAlpha);
+    scroller = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -91,5 +107,28 @@
     super.onDisplayActionBar(displayAdapter);
     displayAdapter.setTitle(lineItem.getProviderShortName());
     displayAdapter.setDisplayShowTitleEnabled(true);
+    if (scroller != null) {
+      updateTitleAlpha(scroller.getScrollY());
+    }
+  }
+
+  private void updateTitleAlpha(int y) {
+    // The title view captured in onCreateView belongs to the action bar, so this alpha shows on the
+    // bar itself.
+    titleView.setAlpha(titleAlphaForScroll(y));
+  }
+
+  /**
+   * The title stays hidden for the first 70 px, then alpha rises linearly. y = 105 gives 0.5 and
+   * y = 140 gives 1, where it stays.
+   */
+  static float titleAlphaForScroll(int y) {
+    if (y < TITLE_FADE_START) {
+      return 0f;
+    } else if (y < TITLE_FADE_END) {
+      return (y - TITLE_FADE_START) / (float) (TITLE_FADE_END - TITLE_FADE_START);
+    } else {
+      return 1f;
+    }
   }
 }
